Push senders can only supply a finished title, so every device shows the same text whatever language it is set to. Let a payload name one of the app's own string resources under the key title_loc_key, and show that string as the notification title. If the name is missing, malformed or unknown, the title must come out as it does today; a malformed or unknown name should also be logged.

Right now getNotificationTitle knows two sources: the literal text under "title" in the payload, and the app label when that text is absent or empty. The literal is fixed by whoever sends the push, so a single broadcast to users in several languages can only carry one of them. The app itself can already hold translated strings, and a Context is passed in, so the piece that is missing is a way for the payload to point at one of those strings.

I want this inside getNotificationTitle and not in a separate method that callers must opt into. EnhancedPushNotification takes its titles from here both for the custom view's text and for the builders, so resolving the name in one place keeps them consistent without touching any caller. The resource name goes first and the literal second. That order lets a sender include both: an app version that lacks the string still shows the literal, and the app label remains the last resort.

Take a payload with title "New offer" and title_loc_key "push_offer_title", on a device set to German where that string reads "Neues Angebot". The present condition looks only at "title" and gives "New offer"; the new one gives "Neues Angebot". If title_loc_key is "push_missing" and no such string exists, getIdentifier returns 0, the lookup yields null, and the title is "New offer" as before. A payload with neither key still ends at the app label.

The name comes from outside the app, so its shape matters. Resources.getIdentifier treats an all-digit name as a ready-made id, so "123" would come back as 123 and getString would then throw on an id that does not exist. It also accepts qualified names with a package and type, which could lead to something that is not a string of this app. I therefore accept only names that start with a letter or underscore and continue with letters, digits, underscores or dots. Anything else is logged and treated as unresolved, the same as an unknown name. A resource that exists but is empty falls through as well, matching how an empty literal is handled. I am leaving out format arguments: a string containing a placeholder is shown as written, and argument passing would need a payload convention of its own.

Tests should pin the order of the three sources, the fallback for an unknown name, for "123" and for an empty resource, and the unchanged result when title_loc_key is absent. Two things still have to be checked outside this method: that the bundles handed in probably keep the new key alongside "title", and that a build which strips unused resources retains strings referenced only by name. In either case the failure is mild, because the title falls back to what is shown today.

@@ -55,11 +55,18 @@
         return gifFolderPath;
     }
 
+    /**
+     * Picks the title in this order: the app string named by title_loc_key, the literal title,
+     * the app label.
+     */
     public static String getNotificationTitle(Bundle extras, Context context) {
         String title;
         String appName = getAppName(context);
+        String localizedTitle = getLocalizedTitle(extras, context);
         // A title that is present but empty also falls back to the app label.
-        if (extras.containsKey("title") && !TextUtils.isEmpty(extras.getString("title"))) {
+        if (!TextUtils.isEmpty(localizedTitle)) {
+            title = localizedTitle;
+        } else if (extras.containsKey("title") && !TextUtils.isEmpty(extras.getString("title"))) {
             title = extras.getString("title");
         } else {
             title = appName;
@@ -97,4 +104,26 @@
         return packageManager.getApplicationLabel(applicationInformation).toString();
     }
 
+    /**
+     * Looks up the string resource that the payload names in title_loc_key, in the current
+     * language. Returns null when the key is missing or names no string of this app.
+     */
+    private static String getLocalizedTitle(Bundle extras, Context context) {
+        String resName = extras.getString("title_loc_key");
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        int resId = 0;
+        // getIdentifier takes an all-digit name as a ready-made id and also accepts qualified
+        // names such as package:type/entry, so only plain resource names are let through.
+        if (resName.matches("[a-zA-Z_][\\w.]*")) {
+            resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        }
+        if (resId == 0) {
+            BKUtilLogger.showErrorLog("bk_test", "no string resource for title_loc_key: " + resName);
+            return null;
+        }
+        return context.getString(resId);
+    }
+
 }
